The merged candidate search answers only once, after both the pair lookup and the name lookup have finished. A caller therefore cannot show what the quicker lookup found while the other is still running. It also never learns that one of them failed, because the error is dropped and the result just looks shorter.

Let a caller optionally be told as each lookup answers: which one it was, what it found and any error it reported. This comes ahead of the merged result. With an invalid token, only the existing null answer is given. Existing callers must see no difference.

The class starts two lookups, one over pairs and one over namepy, and each answers through an EachBack that knows its slot. In alllBack the answer is stored in array[index], and only when ++getNum reaches array.length does anything go out. The caller therefore hears nothing about the first answer until the second one is in, even though the accounts are already sitting in the slot.

The second gap is in the same method. It receives an Exception e, but the null-to-empty step looks only at o, and the final back.onApiBack call passes a literal null as its error. A lookup that failed and a lookup that honestly found nobody end up as the same empty slot. Someone looking at a short candidate list has no means of telling which happened.

Both gaps have one cause: the per-source answer stops inside alllBack. So I want one optional listener that hears each source as it answers, with the slot it came from, the accounts and the error. It needs its own small interface, because WeiboApiBack carries a result and an exception but no hint of which source is speaking. I call it PartBack, and PART_DB and PART_NET name the two slots. The search method uses the same names in place of the bare 0 and 1, so the number a listener receives cannot drift from the slot that is filled.

I considered calling back itself early, with the first source's accounts, and then again with the merged array. That breaks what a caller of back can rely on today, one answer per search, and a caller that opens a list or dismisses a progress view on that answer would do it twice. I also considered handing e to back in the final call. With two sources there may be two errors and still some accounts, and existing code may well treat any non-null error as total failure. Keeping errors on the new listener avoids both problems, and a short comment at the final call says why null stays there.

Take a pair lookup that answers with A and B, followed by a name lookup that answers null with an IOException. Under the present lines the first answer produces no call at all, and the second leads to back receiving A and B with a null error. With a PartBack given, the first answer gives PART_DB, A and B, null; the second gives PART_NET, an empty array and the IOException; then back receives A and B with null, exactly as before. If the name lookup answers first with B and C, and the pair lookup then brings A and B, the listener hears PART_NET and then PART_DB, and back still gets A, B and C without the repeat.

The array given to the listener is a clone of the slot. A listener may well sort or overwrite what it is given, and the slot is still needed for the merge. Because null has already become an empty array at that point, the clone is always safe and the listener never has to check for null. The price is that a source answering null without an exception looks like one that found nothing; that is all the source said, so I accept it.

Timing matters in the constructor. If a lookup answers directly from its own constructor, which I would still have to check, the callback runs before ours has returned. The listener therefore has to be stored before search is called, next to back. The listener is called before getNum is raised, so while it runs the counter still covers only the earlier answers. An exception thrown by the listener would keep that source from being counted, so a listener should not throw.

The guards stay where they are. With a null back no search starts, so the listener hears nothing. With a missing or invalid token back gets null, null and neither lookup runs, so the listener stays silent there too; inventing per-source answers for lookups that never started would mislead. SubPair uses the five-argument constructor with an anonymous WeiboApiBack, and that constructor remains, passing a null listener on to the new one. The differing argument count rules out any ambiguity.

A test should pin the two orders of arrival, each with two listener calls followed by a single call to back. It should also cover a failing source whose exception reaches the listener while back still gets null as its error, a listener that overwrites its array without affecting the merged result, and an invalid token where only back is called. The five-argument constructor deserves a case of its own, showing one merged answer and nothing else.

@@ -2,7 +2,9 @@
  * Merges two lookups of candidate accounts into one array without repeated ids. When back is
  * non-null, ToolSearchPairDb over pairs fills slot 0 and ToolSearchPairNet over namepy fills slot
  * 1, each through an EachBack that holds its slot. Once both slots arrive, the merged array goes
- * to back. An invalid token reports null at once.
+ * to back. A non-null partBack is told about each slot as it arrives, with the error its source
+ * reported, before the merged array goes out. An invalid token reports null to back at once and
+ * tells partBack nothing.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -17,15 +19,42 @@
 	private Oauth2AccessToken accessToken;
 	private SubData sub_data;
 	private WeiboApiBack<ModWeiboShows[]> back;
+	private PartBack partBack;
 	private ModWeiboShows[][] array = new ModWeiboShows[2][];
 	public int getNum = 0;
 	
+	/** The lookup over pairs, also its slot in array. */
+	public static final int PART_DB = 0;
+	/** The lookup over namepy, also its slot in array. */
+	public static final int PART_NET = 1;
+	
+	/** Hears the answer of each single lookup, ahead of the merged result. */
+	public interface PartBack {
+		/**
+		 * @param part PART_DB or PART_NET
+		 * @param shows what this lookup found, empty if nothing, never null
+		 * @param e the error this lookup reported, or null
+		 */
+		void onPartBack(int part, ModWeiboShows[] shows, Exception e);
+	}
+	
 	public ToolSearchPairAll(Oauth2AccessToken accessToken, SubData sub_data, ModWeiboShows[] pairs, String namepy,
 			WeiboApiBack<ModWeiboShows[]> back) {
+		this(accessToken, sub_data, pairs, namepy, back, null);
+	}
+
+	/**
+	 * @param back gets the merged result once; when it is null, nothing is searched
+	 * @param partBack is told as each lookup answers, may be null
+	 */
+	public ToolSearchPairAll(Oauth2AccessToken accessToken, SubData sub_data, ModWeiboShows[] pairs, String namepy,
+			WeiboApiBack<ModWeiboShows[]> back, PartBack partBack) {
 		super();
 		this.accessToken = accessToken;
 		this.sub_data = sub_data;
 		this.back = back;
+		// Set before the search starts, as a lookup may answer at once.
+		this.partBack = partBack;
 		if (back != null) {
 			search(pairs, namepy);
 		}
@@ -33,8 +62,8 @@
 
 	private void search(ModWeiboShows[] pairs, String namepy) {
 		if (accessToken != null && accessToken.isSessionValid()) {
-			new ToolSearchPairDb(accessToken, sub_data, pairs, new EachBack(0));
-			new ToolSearchPairNet(accessToken, sub_data, namepy, new EachBack(1));
+			new ToolSearchPairDb(accessToken, sub_data, pairs, new EachBack(PART_DB));
+			new ToolSearchPairNet(accessToken, sub_data, namepy, new EachBack(PART_NET));
 		} else {
 			back.onApiBack(null, null);
 		}
@@ -44,6 +73,10 @@
 		// A null result becomes an empty array, so the length sum and the loops below need no null
 		// checks.
 		array[index] = (o == null ? new ModWeiboShows[0] : o);
+		if (partBack != null) {
+			// A copy, so that partBack may change it without touching the merge.
+			partBack.onPartBack(index, array[index].clone(), e);
+		}
 		if (++getNum == array.length) {
 			int len = 0;
 			for (ModWeiboShows[] one : array) {				
@@ -61,6 +94,7 @@
 					}
 				}
 			}
+			// Errors of single lookups go to partBack only; back gets whatever was found.
 			back.onApiBack(rt.toArray(new ModWeiboShows[rt.size()]), null);
 		}
 	}
